The DBDataCenter tests cover each feature only at its happy edge, so several behaviours the class header promises go unchecked. The waypoint test never deletes just one waypoint. The route test never checks that the surviving route keeps its own waypoints. The boxed track point query is only tried with a box that holds points. The purge test never shows that a recent detached point survives, because its fresh row is not detached. The cases should be widened so each of these outcomes is pinned down, including what happens to a freshly deleted trail's points when the purge runs.

The test class drives the shared DBDataCenter instance through waypoints, routes, trails with their track points, and the purge of stale points. Each test already resets the instance in setUp, so new cases can rely on a clean store and a null current trail. What is missing is not set-up but coverage. Most tests check one direction of a rule and leave the other direction unchecked.

In the waypoint test, doDeleteWayPoint is only ever called with every listed id. The only outcome checked is that the list is empty and that the WayPointIndex counter reads "0". A partial delete is the more ordinary case, and the lowest-free-number rule behind getNewWayPointDefaultName only becomes interesting once a gap reopens. Before the full delete I want to remove 0002 alone. Then three waypoints should be listed, 0001, 0004 and Camp, and the default name should move from "0003" to "0002". Nothing else takes that number and 2 is below 3. The existing full-delete assertion calls getWaypointList without a fresh doQueryWayPoint, so the list is refreshed by the delete itself. I can therefore assert the size of 3 the same way. The `all` list is built from getWaypointList after my partial delete, so the final delete still covers every remaining waypoint, and the counter check at the end is unchanged.

The route test creates two routes but throws away the second id by passing addNewRoute straight into getRouteById. Its comment says that deleting one route removes the waypoints carrying its id "and the other route remains". Only the route count of 1 is checked. A delete that wiped waypoints by a wrong key, or wiped every route's waypoints, would still pass. I keep the second id as rid2 and give that route one waypoint, C. I store its id as the route's waypoint string on its own, which is the single-element case of the dash-joined form. After route rid is deleted, the remaining route should be Route002, and getWaypointListByRouteId(rid2) should still hold exactly C. getWaypointListByRoute on the re-read route should also still give one point, which shows the string for the other route was not disturbed either.

I considered adding a separate test for this. The setup would be almost the same as the existing one, and the interesting assertion is precisely the contrast between the two routes after one delete. Folding it into the existing test keeps that contrast in one place.

For the trail test, getTrackPointByWayTrail is called with a null box and with one box that holds three points. The comment explains the widening by 0.01 on each side. A box that holds nothing is never tried, and the latitude part of the box is never exercised, since every point sits at 39.90 inside 39.85..39.95. So I add three boxes in the {east, north, west, south} order the comment gives.

The first box is {116.20, 39.95, 116.10, 39.85}. Widened, it spans 116.09..116.21, entirely west of the track, so the query should return 0. The second is {116.45, 39.80, 116.25, 39.70}. Its longitudes cover every point, but widened latitudes 39.69..39.81 miss 39.90, so it should also return 0. That is the case that shows north and south take part in the filter. The third is {116.375, 39.95, 116.365, 39.85}. Unwidened it holds none of 116.30, 116.32, 116.34, 116.36, 116.38. Widened to 116.355..116.385 it holds 116.36 and 116.38, so the answer is 2. That box pins the widening itself rather than just its side effect.

I kept the box edges well away from point values. 116.30 + 4 × 0.02 may come out a hair above 116.38 in floating point, but the edge is 116.385, so that cannot matter.

The purge test is where the real hole lies. It inserts an old point with trail id 0, an old point with trail id 9, and a `fresh` point made with the no-argument TrackPoint constructor and only setDatetime called. That fresh row never gets a trail id set, so it is probably null in the database rather than 0. It therefore says nothing about whether a recent detached point survives. A clearTrippt that deleted every row with trail id 0 regardless of age would still pass today: the count would be 2, and the second query, filtered by Datetime equal to `old`, would be 0.

I add a point built with the full constructor, the current time and trail id 0. It is detached and recent, exactly the case the age rule exists to protect. After clearTrippt the total becomes 3, since only the old detached row goes. Exactly one row with trail id 0 should remain, and it is the recent one I add. The existing check that no row with trail id 0 and the old datetime remains stays as it is. Raising the expected total from 2 to 3 is not a loosening. The row count grows by one, and the new expectation is strictly more demanding than the old one. The comment above the assertions changes to list four rows and which three stay.

Taking one state through both steps is worthwhile too. The header says that deleting a trail sets the points' trail id to 0 and keeps the rows. The existing trail test stops at that point, with a comment saying this is the state clearTrippt purges "once such points are old". So I add a test that starts a trail, saves three points stamped from its start time, deletes the trail and runs clearTrippt straight away. The three detached rows should all still be there. The start time of a freshly started trail is probably close to the current time, because the closing test measures its legs in 10000 ms steps from getStarttime. These points are therefore far from the four days the other test treats as stale. If a future change made deletion purge immediately, or made the age cutoff too short, this test would catch it.

For that new test I reuse only calls the file already makes in the same form. These are startThisWayTrail, wayTrailThis, the eleven-argument TrackPoint constructor, saveTrackPointList, doDeleteWayTrail with an Arrays.asList of the trail id, and a count query on Waytrail_id through the DAO from AppContext. No new imports are needed. The TrackPointDao import and the Arrays import are already present. I use assertTrue on startThisWayTrail, as the first trail test does, so a failure to start shows up clearly rather than as a null trail.

Edge cases to keep in mind follow from the shared instance. setUp clears wayTrailThis before init, so starting a trail in the new test does not collide with the one from the trail test. Each test also opens a fresh database, so the route numbering still starts at Route001 and the purge counts see only their own rows.

In the waypoint test, getId on each listed waypoint fills an ArrayList<Long> today. Holding the found id in a Long and wrapping it with Arrays.asList gives the same element type, and that works whether getId returns a primitive or a boxed value. If 0002 were somehow missing, the list would hold a null id and the size assertion would fail plainly, which is acceptable for a test.

The class header should say what the purge promises, since several assertions now rest on it: the purge takes only points that are both detached and old, and leaves recent detached points and points still on a trail. I add that sentence after the existing one about trail deletion. None of the existing checks are removed or weakened. The route count of 1, the deleted route's empty waypoint list, the five detached points after trail deletion and the old-row query in the purge test all stay as they are.

@@ -4,7 +4,8 @@
  * reopens the store, clears the current trail and calls init, so nothing carries over through the
  * shared instance. A route refers to its waypoints through a string of ids joined by dashes. A
  * trail owns track points through their trail id, and deleting the trail sets that id to 0 while
- * keeping the rows.
+ * keeping the rows. The purge only takes points that are both detached and old; recent detached
+ * points and points still on a trail stay.
  */
 package com.zenletia.database.manager;
 
@@ -69,6 +70,16 @@
 		// 0001, 0002 and 0004 are taken, so the lowest free number is 3, padded to four digits.
 		assertEquals("0003", dc.getNewWayPointDefaultName());
 
+		// Deleting 0002 alone leaves 0001, 0004 and Camp listed and reopens its number, which is
+		// now the lowest free one ahead of 0003.
+		Long second = null;
+		for (WayPoint p : dc.getWaypointList()) {
+			if ("0002".equals(p.getName())) second = p.getId();
+		}
+		dc.doDeleteWayPoint(new ArrayList<Long>(Arrays.asList(second)));
+		assertEquals(3, dc.getWaypointList().size());
+		assertEquals("0002", dc.getNewWayPointDefaultName());
+
 		ArrayList<Long> all = new ArrayList<Long>();
 		for (WayPoint p : dc.getWaypointList()) all.add(p.getId());
 		dc.doDeleteWayPoint(all);
@@ -83,7 +94,8 @@
 		// Route002.
 		long rid = dc.addNewRoute();
 		assertEquals("Route001", dc.getRouteById(rid).getName());
-		assertEquals("Route002", dc.getRouteById(dc.addNewRoute()).getName());
+		long rid2 = dc.addNewRoute();
+		assertEquals("Route002", dc.getRouteById(rid2).getName());
 
 		Route r = dc.getRouteById(rid);
 		WayPoint a = new WayPoint("A", new LonLat(116.1, 39.1));
@@ -96,6 +108,14 @@
 		r.setWaypoint(idb + "-" + ida);
 		dc.saveRoute(r);
 
+		// The second route gets a single waypoint of its own, which must outlive the delete of
+		// the first route.
+		Route r2 = dc.getRouteById(rid2);
+		WayPoint c = new WayPoint("C", new LonLat(116.3, 39.3));
+		c.setRouteid(rid2);
+		r2.setWaypoint(String.valueOf(dc.saveWayPoint(c)));
+		dc.saveRoute(r2);
+
 		ArrayList<WayPoint> pts = dc.getWaypointListByRoute(dc.getRouteById(rid));
 		assertEquals(2, pts.size());
 		assertEquals("B", pts.get(0).getName());
@@ -106,6 +126,12 @@
 		// Deleting one route also removes the waypoints carrying its id, and the other route
 		// remains.
 		assertEquals(0, dc.getWaypointListByRouteId(rid).size());
+		// The remaining route is the second one, and its waypoint is untouched both by route id
+		// and through its waypoint string.
+		assertEquals("Route002", dc.getRouteList().get(0).getName());
+		assertEquals(1, dc.getWaypointListByRouteId(rid2).size());
+		assertEquals("C", dc.getWaypointListByRouteId(rid2).get(0).getName());
+		assertEquals(1, dc.getWaypointListByRoute(dc.getRouteById(rid2)).size());
 	}
 
 	@Test
@@ -129,6 +155,13 @@
 		assertEquals(t.getStarttime() + 30000L, back.get(3).getDatetime());
 		// map box {east, north, west, south}, widened by 0.01
 		assertEquals(3, dc.getTrackPointByWayTrail(t, new double[] { 116.335, 39.95, 116.295, 39.85 }).size());
+		// West of the track: widened to 116.09..116.21, which holds no point.
+		assertEquals(0, dc.getTrackPointByWayTrail(t, new double[] { 116.20, 39.95, 116.10, 39.85 }).size());
+		// Every longitude is inside, but the widened latitudes 39.69..39.81 miss 39.90.
+		assertEquals(0, dc.getTrackPointByWayTrail(t, new double[] { 116.45, 39.80, 116.25, 39.70 }).size());
+		// Unwidened this box holds no point; widened to 116.355..116.385 it holds 116.36 and
+		// 116.38.
+		assertEquals(2, dc.getTrackPointByWayTrail(t, new double[] { 116.375, 39.95, 116.365, 39.85 }).size());
 
 		dc.doDeleteWayTrail(new ArrayList<Long>(Arrays.asList(t.getId())));
 		assertEquals(0, dc.getTrackPointByWayTrail(t, null).size());
@@ -183,11 +216,33 @@
 		TrackPoint fresh = new TrackPoint();
 		fresh.setDatetime(System.currentTimeMillis());
 		dao.insert(fresh);
+		// A recent point that is detached, with trail id 0, as a deleted trail leaves behind.
+		dao.insert(new TrackPoint(null, 116.3, 39.9, 0, 0, 0, 0, System.currentTimeMillis(), 0L, "", ""));
 		dc.clearTrippt();
-		// Of the three rows only the old one with trail id 0 is removed; the old point on trail 9
-		// and the fresh point stay.
-		assertEquals(2, dao.count());
+		// Of the four rows only the old one with trail id 0 is removed; the old point on trail 9,
+		// the fresh point and the recent detached point stay.
+		assertEquals(3, dao.count());
 		assertEquals(0, dao.queryBuilder().where(TrackPointDao.Properties.Waytrail_id.eq(0),
 				TrackPointDao.Properties.Datetime.eq(old)).count());
+		assertEquals(1, dao.queryBuilder().where(TrackPointDao.Properties.Waytrail_id.eq(0)).count());
+	}
+
+	@Test
+	public void pointsOfAJustDeletedTrailSurviveThePurge() {
+		assertTrue(dc.startThisWayTrail());
+		WayTrail t = dc.wayTrailThis;
+		ArrayList<TrackPoint> pts = new ArrayList<TrackPoint>();
+		for (int i = 0; i < 3; i++) {
+			pts.add(new TrackPoint(null, 116.30 + i * 0.02, 39.90, 40, 1.5, 90, 5,
+					t.getStarttime() + i * 10000L, t.getId(), "", ""));
+		}
+		dc.saveTrackPointList(pts);
+		dc.doDeleteWayTrail(new ArrayList<Long>(Arrays.asList(t.getId())));
+
+		// The points are now detached but stamped from the trail start, so they are recent and
+		// the purge must leave all three.
+		TrackPointDao dao = AppContext.getInstances().getDaoSession().getTrackPointDao();
+		dc.clearTrippt();
+		assertEquals(3, dao.queryBuilder().where(TrackPointDao.Properties.Waytrail_id.eq(0)).count());
 	}
 }
